After picking several colleagues on the message screen, the receiver field shows only the first name followed by "等". The sender cannot tell who else is included or how many people there are, and dropping one wrong person means going back through the picker group by group.

Tapping the receiver field should list everyone currently selected, with the total, and let the sender untick people before sending. Confirming drops them from every group they were picked in, and the picker should reflect that when reopened. Cancelling, or tapping an empty field, changes nothing. The field's wording stays as it is.

The receiver field is a very thin summary of the selection. When `allSelectedReceiverList` holds one user it shows that user's name, when it holds more it shows the first name plus "等", and when it holds none it is empty. With three colleagues selected, the text says only that there is somebody besides the first one. Neither the other names nor the count appear anywhere in that text.

For a message that goes to people, that is an awkward gap. A wrongly ticked group looks the same as the right one as long as the first name matches. The only control wired up next to the field is `receiverSelect`, which launches the colleague picker, so checking the recipients means leaving the screen and looking through groups there.

The smallest useful answer is to make the field itself the entry point. The union already exists as a list of users with names, so I can show it in an `AlertDialog` with multi-choice items, everything ticked to start with. Unticking someone and confirming removes that person. A platform dialog needs no new layout, no new screen and no result code, which suits something that is a quick check before sending.

I consider spelling all names out in the field, but a whole department would make an unreadable line, and it still gives no way to drop anyone. I also consider having the dialog edit only `allSelectedReceiverList`. That looks sufficient for one send, but it breaks down as soon as the picker is used again.

The reason is where the truth lives. On a picker return the union is derived from `groupId2SelectedReceiverListMap`, by walking every group's users and adding those not yet contained. If I removed a user only from the union, the next return from the picker would walk the same group lists and quietly bring the person back. The removal therefore has to happen in the group map, with the union derived again afterwards.

The whole-group flag matters as well. A group ticked as a whole has `true` in `groupId2IsAllSelectedMap`, and both maps travel to the picker. Leaving `true` beside a list that lacks one member would hand over a contradiction, and the picker would probably show the entire group as ticked. So any group that loses a member and still has others gets `false`.

A group that loses its last member is dropped from both maps instead of being kept with an empty list. An empty list under a group id is a state I would have to assume the picker accepts, whereas an absent group is simply one with nothing selected. How the picker treats an absent group still has to be checked there, but it is the same situation as before anyone was chosen, so I expect it to open unticked.

Take group g1 with A and B and group g2 with B and C, both ticked as a whole, and suppose g1 is walked first. Under the present lines the union is A, B, C and the field reads "A等", with no way on this screen to see B or C. Under the new lines a tap shows the title "已选收件人（3人）" and three ticked names. Unticking B and confirming leaves g1 with A, g2 with C, both flags `false`, a union of A and C, and the field still reads "A等".

From the same start, unticking B and C leaves g1 with A and a `false` flag, while g2 disappears from both maps. The union has one entry and the field reads "A" without the suffix. Unticking all three empties both maps and the field, and an empty field blocks sending with the existing prompt to choose a receiver, which is the right outcome when nobody is left.

Since the union and the text are now needed from two places, I move each into its own method: `rebuildAllSelectedReceiverList` and `showReceiverName`. The picker return keeps calling the first only when the result carries the group lists, exactly where the loop sits now, and the second at the end, so its results do not change. Walking the map's values visits groups in the same order as walking its keys, so the first name stays the same too.

Removal compares users with `contains`, the same test the union uses to avoid duplicates. That keeps the two consistent: if two group entries count as equal they appear once in the dialog and leave both groups together. If `EtohUser` does not treat them as equal, they would be listed twice and each line would remove its own entry. That is the present duplicate behaviour made visible, not something new.

I build a fresh list for each affected group instead of removing from the stored one, because that list arrives from a Bundle as a `Serializable` and I do not want to rely on its being modifiable or unshared. Dropping an emptied group goes through the iterator, so the map is not altered behind the loop's back. Groups that lose nobody are skipped and keep their flag, including a `true` one.

The dialog works on a snapshot of the union, so tick positions always match the names shown even if the selection changes underneath. If a send were to finish and clear the selection while the dialog is open, confirming would walk an empty map and leave the field empty, which is harmless. Cancelling has no listener at all, confirming with everyone still ticked returns early, and a tap with nobody selected opens nothing.

A test should pin the two-group case above: unticking B removes B from both groups, turns both flags `false` and keeps A and C in order. It should also pin that emptying a group removes its id from both maps, that an untouched group keeps `true`, that cancel leaves everything as it was, and that a later picker return does not bring back an unticked user from old group data. The description at the top of the class says how the selection changes, so it gains the new way of trimming it.

@@ -2,13 +2,16 @@
  * Screen for writing a message to colleagues. Receivers and per-group selection state come back
  * from SelectColleagueActivity, body text can come from SelectTemplateActivity, and the title
  * bar's right button sends through SendColleagueMessageTask. Selection lives in three fields: they
- * are packed into Bundles for the picker, merged from its result, and cleared after a successful
+ * are packed into Bundles for the picker, merged from its result, trimmed when receivers are
+ * unticked in the dialog behind the receiver field, and cleared after a successful
  * send. On success the sent message is cached per account, and when the save-template switch is
  * on, the template cache shared with SelectTemplateActivity is dropped so its next opening fetches
  * again.
  */
 package net.quatenex.szxy.zjcu.android.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -229,6 +232,14 @@
             signView.setVisibility(View.GONE);
         }
         
+        // The field only shows the first name, so a tap lists everyone who is selected.
+        receiverInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReceiversDialog();
+            }
+        });
+        
         receiverSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,16 +306,7 @@
 	            		groupId2SelectedReceiverListMap.put(groupId, receiverList);
 	            	}
 	            
-		            Iterator<String> it = groupId2SelectedReceiverListMap.keySet().iterator();
-		            while(it.hasNext()){
-		            	for(EtohUser eu : groupId2SelectedReceiverListMap.get(it.next())){
-		            		// contains uses EtohUser equality, so a user found in two groups is
-		            		// listed once only if equals treats the two entries as equal.
-		            		if(!allSelectedReceiverList.contains(eu)){
-		            			allSelectedReceiverList.add(eu);
-		            		}
-		            	}
-		            }
+		            rebuildAllSelectedReceiverList();
 	            }
 	            
 	            Bundle isAllBundle = data.getBundleExtra("groupId2IsAllSelectedMap");
@@ -314,17 +316,7 @@
 	            	}
 	            }
 	            
-	            String receiverName = "";
-	            
-	            // One receiver shows the name, several show the first name plus "等" (e.g. users A,
-	            // B, C show "A等"), and none leaves the field empty, which then blocks sending.
-	            if(allSelectedReceiverList.size() == 1){
-	            	receiverName = allSelectedReceiverList.get(0).getName();
-	            } else if(allSelectedReceiverList.size() > 1){
-	            	receiverName = allSelectedReceiverList.get(0).getName() + "等";
-	            }
-	            
-	            receiverInput.setText(receiverName);
+	            showReceiverName();
             }
             break;
         case REQUESTCODE_GET_TEMPLATE:
@@ -338,6 +330,110 @@
     }
     
     /**
+     * Derives the union of the selected users from the per-group lists.
+     */
+    private void rebuildAllSelectedReceiverList(){
+        allSelectedReceiverList = new ArrayList<EtohUser>();
+        for(List<EtohUser> receiverList : groupId2SelectedReceiverListMap.values()){
+            for(EtohUser eu : receiverList){
+                // contains uses EtohUser equality, so a user found in two groups is listed once
+                // only if equals treats the two entries as equal.
+                if(!allSelectedReceiverList.contains(eu)){
+                    allSelectedReceiverList.add(eu);
+                }
+            }
+        }
+    }
+    
+    /**
+     * One receiver shows the name, several show the first name plus "等" (e.g. users A, B, C show
+     * "A等"), and none leaves the field empty, which then blocks sending.
+     */
+    private void showReceiverName(){
+        String receiverName = "";
+        if(allSelectedReceiverList.size() == 1){
+            receiverName = allSelectedReceiverList.get(0).getName();
+        } else if(allSelectedReceiverList.size() > 1){
+            receiverName = allSelectedReceiverList.get(0).getName() + "等";
+        }
+        receiverInput.setText(receiverName);
+    }
+    
+    /**
+     * Lists all selected receivers, every one ticked; those unticked on confirming are removed.
+     */
+    private void showReceiversDialog(){
+        if(allSelectedReceiverList.isEmpty()){
+            return;
+        }
+        
+        final List<EtohUser> receiverList = new ArrayList<EtohUser>(allSelectedReceiverList);
+        String[] names = new String[receiverList.size()];
+        final boolean[] checked = new boolean[receiverList.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = receiverList.get(i).getName();
+            checked[i] = true;
+        }
+        
+        new AlertDialog.Builder(this)
+                .setTitle("已选收件人（" + names.length + "人）")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<EtohUser> removedList = new ArrayList<EtohUser>();
+                        for(int i = 0; i < checked.length; i++){
+                            if(!checked[i]){
+                                removedList.add(receiverList.get(i));
+                            }
+                        }
+                        if(!removedList.isEmpty()){
+                            removeReceivers(removedList);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Removes the users from every group, so that the picker and later merges do not bring them
+     * back. A group that loses a member no longer counts as wholly ticked, and an emptied group is
+     * dropped from both maps.
+     */
+    private void removeReceivers(List<EtohUser> removedList){
+        Iterator<Map.Entry<String, List<EtohUser>>> it = groupId2SelectedReceiverListMap.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, List<EtohUser>> entry = it.next();
+            List<EtohUser> remainingList = new ArrayList<EtohUser>();
+            for(EtohUser eu : entry.getValue()){
+                if(!removedList.contains(eu)){
+                    remainingList.add(eu);
+                }
+            }
+            
+            if(remainingList.size() == entry.getValue().size()){
+                continue;
+            }
+            if(remainingList.isEmpty()){
+                groupId2IsAllSelectedMap.remove(entry.getKey());
+                it.remove();
+            } else{
+                groupId2IsAllSelectedMap.put(entry.getKey(), false);
+                entry.setValue(remainingList);
+            }
+        }
+        
+        rebuildAllSelectedReceiverList();
+        showReceiverName();
+    }
+    
+    /**
      * Checks the receiver first, so with both fields empty only the receiver toast appears; each
      * failure shows a short toast and returns false.
      */
